The "at node <name>" / "at domain" target clause can only be used meaningfully once per command. Every clause registers its node and domain parts under the same fixed names, so a command with a source and a destination target cannot tell which clause a node name or DOMAIN belongs to. A domain target in one clause even hides the node given in the other.

Let a command give each target clause its own name and read each one back separately. Commands that use the clause without a name must parse and read back exactly as they do today.

The target clause is identified in a parsed statement purely by fixed strings. The node branch is a modifier called AtNode with an identifier parameter called NodeName, and the domain branch is a modifier called AtDomain. getValue and atDomain look for those same literals on the statement. For a command with a single target that is all that is needed, because there is only one thing the names can refer to.

The trouble starts as soon as a command wants two targets, for instance something that moves data from one place to another. Nothing stops such a command from adding the modifier twice to its syntax, but both instances come out with identical names. The reading side takes only the statement, so it has no way to say which of the two clauses it is asking about.

A concrete case shows the damage. Say the first clause is written as "at node n1" and the second as "at domain". Today getValue checks AtDomain first, finds it, and returns "*". It returns that for the command as a whole, so the n1 from the first clause is lost, and a command that trusts the result acts on the whole domain for both ends. With "at node n1" and "at node n2", both values sit under NodeName and a single lookup can give back at most one of them; which one it is depends on the statement class, and I would not want a command to rely on that.

So the need is for identity per clause, and the natural place for it is the names themselves. I let the caller supply a clause name and put it in front of AtNode, NodeName and AtDomain. A clause called Source then registers SourceAtNode, SourceNodeName and SourceAtDomain, and one called Target registers its own three. The first example now reads back as "n1" for Source and "*" for Target, and the second gives "n1" and "n2", because each lookup asks for a name that only one clause can have produced.

I consider having getValue return a list of all targets instead. That does not really help: the clause is optional, so a list with a single entry would not say whether it was the source or the destination that was written. Position is lost exactly when it matters, while a name survives an omitted clause. If only Target is written, asking for Source finds neither the modifier nor the parameter and falls through to null, which already means that no target was given.

Subclassing the modifier per role is the other option the code hints at, but the node branch's names are set inside a private static helper, so a subclass could not change them without duplicating the construction. Reading by name also has a precedent in this program: SetParametersModifier.getValue already takes the statement plus a name. Following that shape means a command author meets nothing unfamiliar.

Compatibility is the constraint I care about most. Many commands, such as DropPackageOperation and ListJobsOperation, build the clause or read it without any name, and some code may look up NodeName or AtDomain directly on the statement. For that reason an absent clause name, passed as null, yields the plain names unchanged. The existing constructors, makeAtDomainModifier, getValue and atDomain keep their signatures and go through the same path with null. For "at node n1" in an ordinary command the lookup is still for NodeName and the answer is still "n1"; for "at domain" it is still "*".

The prefixing has to live in exactly one place. If the building side and the reading side composed the names separately, a small slip in one would make a clause parse correctly and then read back as null, which is a nasty kind of silence. One private helper does the joining, and the three base names become constants shared by both sides, so the two cannot drift apart.

The constructor overloads need some care, since there are already several with one and two arguments. I avoid a constructor that takes only the clause name, because next to the one taking an AbstractModifier it would make a bare null argument ambiguous. The named variants take the clause name first and then the domain flag, with an optional completion adviser as a third argument. With the flag false the domain branch is left out, just as for the unnamed form, and without an adviser the default node completion applies.

ShowExchangeStateOperation uses makeAtDomainModifier on its own, outside the complete clause, so that factory gets a named counterpart too. It is also what the named constructor uses for its domain branch. I leave the constructors that accept a ready-made domain modifier without a clause name: there the caller has already chosen the domain modifier's name, and a prefix applied to only half of the clause would invite mismatches.

The order of the checks in getValue stays: domain first, then node name. Within one named clause the two are alternatives of a choice, so the order should rarely matter there, but keeping it means the unnamed variant answers the same as before even for a statement that carries both. One point still has to be checked: the AT token is added by its own modifier in each clause, and I assume that the statement tolerates it occurring twice. The header comment should explain clause names as well, since it describes how a target is read back.

A test should parse a command with two named clauses and pin down four combinations: node and domain, domain and node, two different nodes, and only the second clause written. For each it should compare getValue and atDomain per clause name. A further case with an unnamed clause should confirm that NodeName and AtDomain are still the names found on the statement, and that getValue gives the node name, "*" or null as it does now.

@@ -4,6 +4,10 @@
  * between NODE with a NodeName identifier and, when enabled, DOMAIN. By default NodeName completes
  * from the fabric node list. getValue turns the result into "*" for the domain, the given node
  * name, or null when no target was written.
+ *
+ * A command that takes more than one target gives each clause a name of its own. That name is put
+ * in front of AtNode, NodeName and AtDomain, and getValue and atDomain take it to read back just
+ * that clause. Without a clause name the plain names are used.
  */
 package com.alvitra.runtime.mf.operation;
 
@@ -21,6 +25,10 @@
 import java.util.List;
 
 public class AtNodeOrAtDomainModifier extends CompoundModifier {
+
+	private static final String AT_NODE = "AtNode";
+	private static final String NODE_NAME = "NodeName";
+	private static final String AT_DOMAIN = "AtDomain";
 
 	public static class NodeCompletionAdviser<T extends RuntimeContext> implements CompletionAdviser<T> {
 
@@ -51,6 +59,18 @@
 		this(atDomain ? makeAtDomainModifier() : null, adviser);
 	}
 
+	public AtNodeOrAtDomainModifier(String clauseName, boolean atDomain) {
+		this(clauseName, atDomain, new NodeCompletionAdviser<RuntimeContext>());
+	}
+
+	public AtNodeOrAtDomainModifier(String clauseName, boolean atDomain, CompletionAdviser adviser) {
+		super(false);
+		addModifier(new AtModifier());
+		// Node and domain parts both carry the clause name, so that several clauses in one command
+		// can be told apart.
+		addModifier(makeMainModifier(clauseName, true, adviser, atDomain ? makeAtDomainModifier(clauseName) : null));
+	}
+
 	public AtNodeOrAtDomainModifier(AbstractModifier atDomain) {
 		this(atDomain, new NodeCompletionAdviser<RuntimeContext>());
 	}
@@ -66,18 +86,18 @@
 		addModifier(new AtModifier());
 		// With atNode false the choice part is just the domain modifier, giving an "at domain"
 		// only clause.
-		addModifier(makeMainModifier(atNode, new NodeCompletionAdviser<RuntimeContext>(), atDomain ? makeAtDomainModifier() : null));
+		addModifier(makeMainModifier(null, atNode, new NodeCompletionAdviser<RuntimeContext>(), atDomain ? makeAtDomainModifier() : null));
 	}
 
 	private static AbstractModifier makeMainModifier(AbstractModifier atDomain, CompletionAdviser adviser) {
-		return makeMainModifier(true, adviser, atDomain);
+		return makeMainModifier(null, true, adviser, atDomain);
 	}
 
-	private static AbstractModifier makeMainModifier(boolean atNode, CompletionAdviser adviser, AbstractModifier atDomain) {
+	private static AbstractModifier makeMainModifier(String clauseName, boolean atNode, CompletionAdviser adviser, AbstractModifier atDomain) {
 		if (atNode) {
 			ChoiceModifier mainModifier = new ChoiceModifier();
-			mainModifier.addModifier((AbstractModifier) new Modifier("NODE", "AtNode")
-					.addParameter((SyntaxParameter) new IdentifierParameter("NodeName").setCompletionAdviser(adviser)));
+			mainModifier.addModifier((AbstractModifier) new Modifier("NODE", qualify(clauseName, AT_NODE))
+					.addParameter((SyntaxParameter) new IdentifierParameter(qualify(clauseName, NODE_NAME)).setCompletionAdviser(adviser)));
 			if (atDomain != null)
 				mainModifier.addModifier(atDomain);
 			return mainModifier;
@@ -87,19 +107,38 @@
 	}
 
 	public static Modifier makeAtDomainModifier() {
-		return new Modifier("DOMAIN", "AtDomain");
+		return makeAtDomainModifier(null);
+	}
+
+	public static Modifier makeAtDomainModifier(String clauseName) {
+		return new Modifier("DOMAIN", qualify(clauseName, AT_DOMAIN));
+	}
+
+	private static String qualify(String clauseName, String name) {
+		// A clause without a name keeps the plain names that existing commands look up.
+		return clauseName == null ? name : clauseName + name;
 	}
 
 	public static String getValue(DSLStatement statement) {
-		// DOMAIN is tested first, so a statement carrying both yields "*".
-		if (statement.existsModifier("AtDomain"))
+		return getValue(statement, null);
+	}
+
+	public static String getValue(DSLStatement statement, String clauseName) {
+		// DOMAIN is tested first, so a statement carrying both under the same clause name yields
+		// "*".
+		if (atDomain(statement, clauseName))
 			return "*";
-		if (statement.existsParameter("NodeName"))
-			return statement.getParameter("NodeName").getValue();
+		String nodeName = qualify(clauseName, NODE_NAME);
+		if (statement.existsParameter(nodeName))
+			return statement.getParameter(nodeName).getValue();
 		return null;
 	}
 
 	public static boolean atDomain(DSLStatement statement) {
-		return statement.existsModifier("AtDomain");
+		return atDomain(statement, null);
+	}
+
+	public static boolean atDomain(DSLStatement statement, String clauseName) {
+		return statement.existsModifier(qualify(clauseName, AT_DOMAIN));
 	}
 }
